When a caller defines its own return value for the file browser, no dialog return is fired and the navigation outcome is the only signal the buttons give. Submit and Cancel both give "returnToCaller", so navigation rules cannot send the user to different pages, and the caller cannot tell a confirmed selection from an abandoned one by the outcome. Let the page's configuration choose the outcome for each button separately. Anything not configured, or configured as empty, must keep giving "returnToCaller", and a submit with nothing selected must still stay on the page.

The two button actions end the same way. doCancel cleans up, fires returnFromDialog(null, null) unless getReturnValueDefined() is true, and then returns the literal "returnToCaller". doSubmit finishes with the same condition, passes the selection to returnFromDialog instead of null, and returns the same literal. For a caller running the browser as a dialog this is fine, because the value handed to returnFromDialog carries the difference: a selection for submit and null for cancel.

The trouble is in the other mode. When the caller has defined its own return value, the if block is skipped in both methods, and the comment in doSubmit says plainly that only the outcome navigates. Since that outcome is a hard-coded string shared by both buttons, nothing in what the actions return separates them. A navigation rule keyed on the outcome has to send both to one page, and that page has to work out by other means whether the user confirmed or backed out.

What is needed is an outcome per button that the page's configuration can set. The view already takes its backing bean through a plain setter, setFilebrowserBean, which is probably how the managed bean configuration injects it. Two more string properties, submitOutcome and cancelOutcome, fit that pattern: a page author sets them beside the existing property, with no Java code on the caller's side. Both doCancel and doSubmit then return the value from the matching getter.

I considered simply giving cancel a different fixed string. That is less code, but every navigation rule written for "returnToCaller" would stop matching when a user cancels, and those users would be left on the browser page. The literal is effectively a contract with configuration outside this class, so it has to remain the default for both buttons. I also considered putting the outcomes on FilebrowserBackingBean, next to getReturnValueDefined(). That would spread a small navigation concern over a second class, while the strings are produced only here.

The default deserves some care. In JSF a null outcome means staying on the current page, so a property that is explicitly null must not be passed straight through, or the button would appear dead. An empty string is just as likely, because a null value bound to a String property by expression can be coerced to "". I treat both as not configured. One small private helper, outcomeOrDefault, makes that decision for both getters, so the buttons cannot drift apart. The getters return the effective outcome instead of the raw field, and the actions use them directly.

Take a caller that defines its own return value and configures "pickAbandoned" for cancel and nothing for submit. Under the present lines there is nowhere to put that value, and pressing Cancel gives "returnToCaller", exactly what a successful Submit gives. With the new lines Cancel gives "pickAbandoned" and Submit still gives "returnToCaller", so two navigation rules can tell them apart. If the cancel property is set to "" instead, the helper falls back and Cancel gives "returnToCaller", the same as today.

I apply the configured outcome whether or not the caller defined its own return value. The present code already returns its string in both modes, after firing the dialog return in one of them, so following the same shape keeps one rule to explain. The dialog call and the condition around it stay untouched, and what the dialog caller receives is still null for cancel and the selection for submit. Whether the framework does anything with an outcome once a dialog return has fired is a question that exists already, and nobody who leaves the properties alone sees a difference.

The failed submit must stay separate. The documentation of doSubmit says it returns null when nothing is selected, and that null is what keeps the user on the page to correct the mistake. The configured submit outcome therefore belongs only at the final return, the one reached after a valid selection. I keep that clause in the method comment and state that the configured outcome applies otherwise, so a page author does not expect it to fire on an empty submit.

I do not trim or validate the strings. A value of a single space or a misspelled outcome goes through as given, and navigation then finds no matching rule, as with any wrong outcome in the configuration. Guessing at a correction here would only hide the mistake. The field comment and the setter comments say what an unset or empty value means, since that is the one rule a reader could not assume.

A test should pin down the compatible case first: with neither property set, both actions return "returnToCaller". Next, with two distinct values and a backing bean whose getReturnValueDefined() is true, cancel and a submit with a selection each return their own value. Null and "" should each fall back to the default for both properties. Finally, a submit with an empty selection should still return null even when a submit outcome is configured, because that is the case a careless later change would most easily break.

@@ -14,6 +14,13 @@
   /* Return handler return value bean. */
   FilebrowserBackingBean m_filebrowserBean = null;
 
+  /* Navigation outcome of both buttons when no other outcome is configured. */
+  private static final String DEFAULT_OUTCOME = "returnToCaller";
+
+  /* Configured outcomes of the buttons, null or empty stands for DEFAULT_OUTCOME. */
+  private String m_submitOutcome = null;
+  private String m_cancelOutcome = null;
+
   /* cleanup of expanded and selected rows typically after Submit or Cancel */
   private void cleanup() {
     // The key sets are cleared in place rather than removed, so the map keeps the same set objects
@@ -29,7 +36,7 @@
 
   /**
    * cancel button action
-   * @return navigation outcome
+   * @return the configured cancel outcome, "returnToCaller" by default
    */
   public String doCancel() {
     cleanup(); // Unselect selected rows
@@ -37,12 +44,13 @@
     if ( !m_filebrowserBean.getReturnValueDefined() ) {
       RequestContext.getCurrentInstance().returnFromDialog(null, null);
     }
-    return "returnToCaller";
+    return getCancelOutcome();
   }
   
   /**
    * submit button action
-   * @return navigation outcome, or null when nothing is selected
+   * @return null when nothing is selected, so that the user stays on the page, otherwise the
+   *         configured submit outcome, "returnToCaller" by default
    */
   public String doSubmit() { 
 	//we get the selected file from the bean
@@ -75,7 +83,7 @@
       RequestContext.getCurrentInstance()
         .returnFromDialog(m_filebrowserBean.getReturnValue().get(m_filebrowserBean.getFileSelectionReturnKey()), null);
     }
-    return "returnToCaller";
+    return getSubmitOutcome();
   }
 
   public void setFilebrowserBean(FilebrowserBackingBean filebrowserBean) {
@@ -86,4 +94,42 @@
     return m_filebrowserBean;
   }
 
+  /**
+   * Sets the navigation outcome of a successful submit. A caller that defines its own return value
+   * can use it to tell a submit from a cancel.
+   * @param submitOutcome the outcome, null or empty for "returnToCaller"
+   */
+  public void setSubmitOutcome(String submitOutcome) {
+    this.m_submitOutcome = submitOutcome;
+  }
+
+  /**
+   * @return the outcome in effect for a successful submit, never null or empty
+   */
+  public String getSubmitOutcome() {
+    return outcomeOrDefault(m_submitOutcome);
+  }
+
+  /**
+   * Sets the navigation outcome of a cancel.
+   * @param cancelOutcome the outcome, null or empty for "returnToCaller"
+   */
+  public void setCancelOutcome(String cancelOutcome) {
+    this.m_cancelOutcome = cancelOutcome;
+  }
+
+  /**
+   * @return the outcome in effect for a cancel, never null or empty
+   */
+  public String getCancelOutcome() {
+    return outcomeOrDefault(m_cancelOutcome);
+  }
+
+  /* A null outcome would leave the user on the page, so an unset one falls back to the default. */
+  private static String outcomeOrDefault(String outcome) {
+    if ((outcome == null) || (outcome.length() == 0))
+      return DEFAULT_OUTCOME;
+    return outcome;
+  }
+
 }
